Colour strings in the app come in different shapes, with or without a leading "#", and some carry an alpha byte. The contrast-colour helper only understands bare six-digit values, so "#FFFF00" throws and an eight-digit ARGB value is read as the wrong colour. The row background helper breaks on "#336699". Both helpers should accept "RRGGBB", "#RRGGBB", "AARRGGBB" and "#AARRGGBB".

Today getContrastYIQ slices its argument at fixed offsets 0–2, 2–4 and 4–6 and parses each slice as hex. That only works for six bare digits. With "#FFFF00" the first slice is "#F", so Integer.parseInt throws NumberFormatException. With an eight-digit value such as "FF00FF00" (opaque green in AARRGGBB order) it reads the alpha as red and skips the real blue. That gives r=255, g=0, b=255, brightness (76245 + 0 + 29070) / 1000 = 105, and so "#FFFFFF". Green should get dark text. The else branch of getBackgroundDrawable has the mirror problem. It always glues "#ff" in front of anything shorter than eight characters, so "#336699" becomes "#ff#336699" and Color.parseColor throws. A bare "ff336699" is eight characters, so it reaches parseColor with no "#" at all and also throws.

Both problems come from the same missing step: neither method removes an optional "#" before deciding how to read the digits. I want a small private static helper that drops one leading "#", and both methods should call it first. I prefer this to teaching each method its own special case. The null branch of getBackgroundDrawable already does a similar substring(1) on the resource colour, and a shared helper keeps the two public helpers consistent. The helper is private, so no caller names change.

In getContrastYIQ, after stripping, an eight-character value is treated as AARRGGBB and its first two digits are dropped. The existing fixed-offset parse then sees only the colour. The YIQ weights and the 128 threshold stay as they are. "#FFFF00" now gives (76245 + 149685 + 0) / 1000 = 225 and returns "#000000". "FF00FF00" becomes "00FF00", giving 149685 / 1000 = 149 and "#000000". A plain "0000FF" is untouched and still gives 29 and "#FFFFFF".

In getBackgroundDrawable, I strip the "#" into a local hex. Anything shorter than eight digits gets "#ff" in front as before, and anything else gets just "#". "336699" still becomes "#ff336699". "#ff336699" round-trips to the same string, so hex inputs that parse today keep their result. "#336699" and "ff336699" now both parse instead of throwing. The null branch and the pressed-state black are unchanged, so the table-row caller that passes null sees no difference. The comments above getContrastYIQ and beside the parseColor call both describe "without #" and must be rewritten to match.

Edge cases stay as they are. Malformed or short strings still fail: "fff" becomes "#fffff", which parseColor still rejects, and a five-digit value still makes substring throw in getContrastYIQ. The helper strips only one "#", so "##336699" still fails. A null colour in getContrastYIQ still throws NullPointerException, as it does now. Tests should pin getContrastYIQ("#FFFF00") to "#000000" and getContrastYIQ("FF00FF00") to "#000000". They should also check that "0000FF" still gives "#FFFFFF", and that the background drawable builds without error for "336699", "#336699", "ff336699" and "#ff336699".

@@ -495,11 +495,24 @@
 	}
 	
 	/**
-	 * Expects six hex digits without "#" and weights red, green and blue by 299, 587 and 114 per
-	 * thousand to get brightness; "FFFF00" gives (76245 + 149685 + 0) / 1000 = 225, so black text,
-	 * while "0000FF" gives 29, so white.
+	 * Drops one leading "#" so colour values read the same with or without it.
+	 */
+	private static String stripLeadingHash(String hexcolor){
+		if(hexcolor.startsWith("#"))
+			return hexcolor.substring(1);
+		return hexcolor;
+	}
+	/**
+	 * Expects six hex digits, or eight in AARRGGBB order, with or without a leading "#", and
+	 * weights red, green and blue by 299, 587 and 114 per thousand to get brightness; "FFFF00" or
+	 * "#FFFF00" gives (76245 + 149685 + 0) / 1000 = 225, so black text, while "0000FF" gives 29, so
+	 * white. The alpha digits of an eight-digit value are ignored.
 	 */
 	public String getContrastYIQ(String hexcolor){
+		hexcolor = stripLeadingHash(hexcolor);
+		// An AARRGGBB value carries alpha first; brightness only uses the colour digits.
+		if(hexcolor.length()==8)
+			hexcolor = hexcolor.substring(2);
 		
 		int r = Integer.parseInt(hexcolor.substring(0,2),16);
 		int g = Integer.parseInt(hexcolor.substring(2,4),16);
@@ -525,10 +538,14 @@
 			        new ColorDrawable(Color.parseColor(BackgroundColor)));	
 	    }else{
 	    	//if the hex code has no alpha value, prefix a fully opaque one (ff)
-	    	if(rowColorValue.length()<8)
-	    		rowColorValue="#ff"+rowColorValue;
-	    	  // rowColorValue is expected without "#": "336699" becomes "#ff336699" before
-	    	  // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+	    	String hex = stripLeadingHash(rowColorValue);
+	    	if(hex.length()<8)
+	    		rowColorValue="#ff"+hex;
+	    	else
+	    		rowColorValue="#"+hex;
+	    	  // rowColorValue may come with or without "#": "336699" and "#336699" become "#ff336699",
+	    	  // and "ff336699" or "#ff336699" stay "#ff336699", before Color.parseColor, which throws
+	    	  // IllegalArgumentException on text it cannot parse.
 	    	  states.addState(new int[] {},
 				        new ColorDrawable(Color.parseColor(rowColorValue)));	
 	    }
